When the reads file and the quality file do not hold the same accessions, the converter silently drops every entry that never finds its partner and still finishes normally. The result is an incomplete FASTQ file that looks like a success. Conversion should fail visibly in that case and name the problem.

The loop buffers each parsed read and quality entry under its accession. A FASTQ record is written once both halves are present, and both halves are then removed. When both readers are exhausted, whatever is left in sequences_buffer or quality_buffer had no partner. The comment above the loop openly says these entries are "dropped without output". After that the method prints "\tdone\n" and returns. A caller has no way to tell that reads are missing, short of counting records itself. For a converter whose only job is pairing, a mismatch between the two inputs is exactly the error it should report.

After the loop, I want to check both buffers. If either still holds entries, convert throws an IOException. The message gives how many read entries and how many quality entries are unpaired, plus one example accession from the leftovers. IOException is already declared by convert and already imported, so signatures stay the same and no new dependency is needed. I prefer this over printing a warning through printMessage, because that only shows when quiet is false, and quiet defaults to true. A warning would therefore stay invisible to the common caller. In the failure case, the progress line is closed with "\tfailed\n" instead of "\tdone\n".

Records that did pair are still written before the exception, because the check runs only after the loop. When the inputs match completely, both buffers end empty, and the method behaves exactly as today. The example accession comes from HashMap iteration, so which one is named is arbitrary. A duplicate accession that was overwritten and later matched is still not reported, because it no longer sits in a buffer. The loop comment has to change, since entries are no longer dropped silently.

Suppose the reads are r1, r2, r3 and the qualities are r1, r2. Today, r1 and r2 are written, r3 stays in sequences_buffer, and convert returns normally. With the check, r1 and r2 are still written, and then an IOException reports 1 sequence entry and 0 quality entries without counterpart, for example r3. A test should cover both a matched pair of files, which must not throw, and this mismatched case.

@@ -58,7 +58,7 @@
 		GenericEntry qual_entry = quality_reader.next();
 
 		// Reads until both files end, so the longer file's remaining entries still find their
-		// partners in the buffers; entries without a partner are dropped without output.
+		// partners in the buffers; entries left without a partner are reported after the loop.
 		while (seq_entry != null || qual_entry != null) {
 
 			// Once a reader is exhausted its entry is null, so only the other side is parsed and
@@ -113,6 +113,18 @@
 				this.printMessage(".");
 			}
 		}
+		// Entries whose counterpart never appeared cannot become FASTQ records; fail instead of
+		// finishing as if every read had been converted.
+		if (!sequences_buffer.isEmpty() || !quality_buffer.isEmpty()) {
+
+			String example = !sequences_buffer.isEmpty()
+					? sequences_buffer.keySet().iterator().next()
+					: quality_buffer.keySet().iterator().next();
+			this.printMessage("\tfailed\n");
+			throw new IOException(sequences_buffer.size() + " sequence entries and "
+					+ quality_buffer.size() + " quality entries have no counterpart with the same accession (for example "
+					+ example + ")");
+		}
 		this.printMessage("\tdone\n");
 	}
 
